A new beauty engine always starts with every beauty level at zero. Screens that keep the user's saved whitening, ruddiness, smoothing, face thinning and eye brightening must create the engine and then push each level through its own setter. It should be possible to give these starting levels while the engine is being built. Callers that give none should still start at zero.

BeautyEngine keeps five float levels: colorLevel, redLevel, blurLevel, cheekThinning and eyeBright. Its private constructor copies only context, maxFaces and renderMode from the Builder, so all five levels start at the Java default of 0f. The only way to change them is through the setters on the built engine. The settings activity and the video chat screen probably build the engine and then send the stored values one call at a time, through setColorLevel, setRedLevel and the others. Until they do, the engine holds zero for every effect. The Builder already exists to describe how an engine should start, with its face count and render mode, so it is the natural place for these starting levels too.

I will give the Builder five float fields with the same names as the engine's fields, each defaulting to 0f. Each field gets a chainable setter named after the matching engine setter: setColorLevel, setRedLevel, setBlurLevel, setCheekThinning and setEyeBright. The engine constructor copies them next to the existing maxFaces and renderMode copies. I keep the short engine-style names and skip the alias pairs like setWhitenLevel or setRuddyLevel. The aliases on the engine are there for older call sites, and the Builder has no old callers for these options. I also considered a single call that takes all five values in one list. I rejected it because it is easy to mix up five floats, and it does not match the one-value-per-setter style the Builder already uses for setMaxFaces and setRenderMode.

The new fields follow the Builder's existing field list, and the new setters sit between its constructor and setMaxFaces. The engine constructor gets five assignment lines. Nothing else in the engine changes. processFrame and processTexture still return the camera texture, and the runtime setters still overwrite the levels as before. No clamping is added, because the engine's own setters accept any float. The Builder setters should behave the same way, so a value set at build time and a value set later are treated alike.

Take the example `new BeautyEngine.Builder(ctx).setMaxFaces(1).build()`. It gives every level as 0f today and still gives 0f afterwards, because the Builder fields default to 0f. That matches what the engine fields default to now, so callers that build without levels see no difference. With `.setColorLevel(0.6f).setBlurLevel(0.3f)`, the built engine starts with colorLevel 0.6f and blurLevel 0.3f and 0f for the other three. Today that chain would not compile, and the caller would need two more calls after build().

A test should build an engine with no level options and check that the levels are all zero. It should also build one with each option set and check that the values carry across. A later runtime call such as setRedLevel must still replace the starting value. The engine has no getters, so such a test would need reflection or a later getter. For now I rely on the straightforward copy in the constructor.

@@ -25,6 +25,11 @@
         this.context = builder.context;
         this.maxFaces = builder.maxFaces;
         this.renderMode = builder.renderMode;
+        this.colorLevel = builder.colorLevel;
+        this.redLevel = builder.redLevel;
+        this.blurLevel = builder.blurLevel;
+        this.cheekThinning = builder.cheekThinning;
+        this.eyeBright = builder.eyeBright;
     }
 
     /** Returns the texture to send for this camera frame: the camera's own. */
@@ -100,9 +105,42 @@
         private final Context context;
         private int maxFaces = 1;
         private int renderMode;
+        private float colorLevel;
+        private float redLevel;
+        private float blurLevel;
+        private float cheekThinning;
+        private float eyeBright;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Starting whitening level. */
+        public Builder setColorLevel(float level) {
+            this.colorLevel = level;
+            return this;
+        }
+
+        /** Starting ruddiness level. */
+        public Builder setRedLevel(float level) {
+            this.redLevel = level;
+            return this;
+        }
+
+        /** Starting skin smoothing level. */
+        public Builder setBlurLevel(float level) {
+            this.blurLevel = level;
+            return this;
+        }
+
+        public Builder setCheekThinning(float level) {
+            this.cheekThinning = level;
+            return this;
+        }
+
+        public Builder setEyeBright(float level) {
+            this.eyeBright = level;
+            return this;
         }
 
         /** How many faces are beautified at most. */
